The image viewer only ever shows a picture fitted to the screen, so fine detail in a large photo cannot be inspected. Users should be able to enlarge the current picture by pinching or double-tapping, up to four times its fitted size, and drag it around without pulling its edges into view. While it is enlarged, a drag must move the picture and not change to another one. A second double tap returns it to fit, and every newly shown picture starts fitted. A two-finger gesture, which today can count as a swipe, must never change the picture.

The viewer builds an ImageSwitcher over centred, fit-to-screen ImageViews and puts one touch listener on it. That listener knows two things about a gesture: where the first finger went down and where the last one came up. Everything in between falls through and returns false, so there is no way to look closer at a picture. For a full-screen viewer that is the most obvious missing ability, since a photo of several thousand pixels is reduced to the width of the phone.

The same simplicity causes a real misreading with two fingers. touchDownX comes from the first finger, but on lift event.getX() reports whichever finger is left. Suppose the first finger lands at 200, a second at 600, the first lifts and the second then lifts at 600 without moving. The difference is 400, which is more than 100, so position 3 becomes 2. Anyone trying to pinch today can be thrown to another picture, and adding zoom without fixing this would make it happen constantly.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from the existing listener. Computing spans and tap timing by hand in onTouch would be more code and would get slop and pointer changes wrong. The listener still returns true on ACTION_DOWN, so the rest of each gesture keeps arriving, and I ignore the detectors' return values so the consumption rules for plain swipes stay as they are.

For drawing the enlargement I considered switching the ImageViews to a matrix scale type. That means computing the fit myself every time an image arrives, and the image is probably loaded asynchronously, so there is no good moment to do it here. Setting scale and translation on the current child view leaves the fitting alone and works whatever the loader does. The cost is that detail is bounded by the bitmap the loader supplies; if it downsamples to the view size, the enlarged picture is softer than the file. How it samples still has to be checked, but that can be tuned separately.

The zoom should hold whatever is under the fingers in place. With the view scaling about its centre, the new translation is the focus offset from the centre, minus that offset less the old translation, times the ratio of new to old zoom. On a 1080 by 1920 switcher, a double tap at x 810 has an offset of 270. Going from 1 to 2.5 gives 270 minus 675, which is -405, so the tapped point stays under the finger.

Panning needs limits, and the view's own bounds are the wrong ones. A 4000 by 3000 photo on that screen is shown 1080 by 810, with empty bands above and below. At 2.5 it is 2700 by 2025, so it may move 810 either way horizontally but only 52.5 vertically. Clamping against the view would allow 1440 vertically and let the user drag the picture off the screen. So I derive the fitted size from the drawable's intrinsic size, and fall back to the view size when there is no drawable or it reports no dimensions. Where the enlarged picture is still smaller than the view, the limit is zero and it stays centred.

The lift decision needs to know what kind of gesture just ended. I keep one flag, swipeBlocked, decided afresh on every ACTION_DOWN: it starts true if the picture is already enlarged, and becomes true when a second pointer appears or a double tap fires. On lift, a blocked gesture returns true before the 100 px comparison is reached. Checking only the zoom at lift time would not do, because a pinch that ends back at fit has a zoom of 1 yet is clearly no swipe.

The order inside onTouch matters. A double tap is reported by GestureDetector during the second ACTION_DOWN, so the flag has to be reset before the detectors see the event, otherwise the reset would wipe out what the double tap just recorded. With that order, a double tap that returns to fit and then drifts 150 px before lifting does not turn the page.

Take the plain case of down at 300 and up at 450. At fit, nothing sets the flag, the difference is 150 and position 3 becomes 2, as it does now. On a picture enlarged as above with a translation of -405, the flag is true from the first touch, the drag moves the translation to about -255, and the position stays 3. Today the second case does not exist, because the same drag always navigates.

Changing pictures has to undo the zoom. The switcher reuses its two views, so a view left at 2.5 would come back two pictures later still enlarged. Putting the reset in loadImage just before showNext covers every path that loads a picture, and keeps the hidden view always unscaled. The outgoing picture snaps to fit before it slides out; leaving it enlarged would be worse, since a slide by one view width would not clear a view drawn 2.5 times as wide.

One path bypasses loadImage: after a deletion that leaves nothing to show, the switcher is given a null drawable directly. ImageSwitcher's setImageDrawable also flips to the other view, so I reset there as well. Otherwise zoom would stay above 1 over a blank view that is not scaled at all, and the two would disagree.

Some platform defaults get in the way. GestureDetector stops reporting scrolls once it decides on a long press, so holding a finger still for a moment would freeze panning; I turn long press off, as the viewer has no use for it. ScaleGestureDetector may also treat a double tap followed by a drag as a scale, which competes with double tap as a toggle, so I disable that too. That call needs API level 19, which the project's minimum probably meets, but it should be confirmed.

Pinching back rarely lands on exactly 1. A picture left at 1.03 looks fitted but would block every swipe, and the user would have no idea why. So when a pinch ends below 1.1 it settles to fit. The upper end is capped at 4, and a double tap goes to 2.5, which leaves room to pinch further.

Tests should drive the listener with synthetic events on a laid-out switcher. They should pin that a one-finger 150 px move at fit still changes the position by one, that the same move on an enlarged picture changes only the translation, and that the two-finger sequence from 200 and 600 leaves the position alone. They should also check the 810 and 52.5 limits for the 4000 by 3000 case, and that scale and translation are back at 1 and 0 after loading another picture. The screens that open this viewer, one of them passing a "pos" extra, need no change.

@@ -2,16 +2,21 @@
  * Full-screen image viewer over the images held by ImageSelector, moving between them with slide
  * animations. onInit takes the list from ImageSelector before calling super.onInit. It then builds
  * an ImageSwitcher whose factory makes centred, fit-to-screen ImageViews, loads four slide
- * animations and installs a swipe listener. Each navigation goes through refreshItem, which
+ * animations, creates the pinch, double-tap and drag detectors, and installs a touch listener that
+ * feeds them and recognises swipes. Zooming scales and moves the showing ImageView; every image
+ * change puts it back to fit-to-screen first. Each navigation goes through refreshItem, which
  * updates the base class and then loads that position's image. currentPosition and fileItems are
  * base-class state shared by the swipe handler, refreshItem and deleteSelectedFiles.
  */
 package com.alipay.sdk.m.ads;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,15 @@
 
 public class ImageBrowseActivity extends BaseListActivity {
     /**
+     * Zoom factors relative to the fit-to-screen size. A pinch that ends below SNAP_ZOOM settles
+     * back to MIN_ZOOM, so that an image that looks fitted can be swiped again.
+     */
+    private static final float MIN_ZOOM = 1F;
+    private static final float SNAP_ZOOM = 1.1F;
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
+    private static final float MAX_ZOOM = 4F;
+
+    /**
      * Holds the two ImageViews built by the factory. loadImage fills the one not showing and then
      * swaps them.
      */
@@ -44,12 +58,24 @@
      */
     private float touchDownX;
     private float touchUpX;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom of the showing ImageView. The hidden one is always at MIN_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * True when the current gesture pans or zooms, so that lifting the finger is not a swipe.
+     */
+    private boolean swipeBlocked;
 
     private void loadImage(String str) {
         // Loading into the hidden view before showNext lets the out and in animations run between
         // the old and new image.
         sllwhoel8.load((ImageView) this.imageSwitcher.getNextView(), str);
         describe(0.3200145279193619, 0.33768612F, 0.35992324F);
+        // The outgoing view is reused for a later image, so it must not stay enlarged.
+        resetZoom();
         this.imageSwitcher.showNext();
     }
 
@@ -146,15 +172,29 @@
         this.slideInRightAnim = AnimationUtils.loadAnimation(this.activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         this.slideOutLeftAnim = AnimationUtils.loadAnimation(this.activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
         weigh("", -1505560482856116103L);
-        // A horizontal swipe of more than 100px moves to the previous or next image
+        setUpZoom();
+        // A horizontal swipe of more than 100px moves to the previous or next image, unless the
+        // gesture pans or zooms the current one
         this.imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action, such as move or
-                // cancel, falls through and returns false.
+                // cancel, falls through and returns false after the detectors have seen it.
                 int action = event.getAction();
+                // Decided before the detectors run, because a double tap is reported during its
+                // second ACTION_DOWN and blocks the swipe itself.
+                if (action == 0) {
+                    ImageBrowseActivity.this.swipeBlocked = ImageBrowseActivity.this.zoom > MIN_ZOOM;
+                } else if (event.getPointerCount() > 1) {
+                    ImageBrowseActivity.this.swipeBlocked = true;
+                }
+                ImageBrowseActivity.this.scaleDetector.onTouchEvent(event);
+                ImageBrowseActivity.this.gestureDetector.onTouchEvent(event);
                 if (action != 0) {
                     if (action == 1) {
+                        if (ImageBrowseActivity.this.swipeBlocked) {
+                            return true;
+                        }
                         ImageBrowseActivity.this.touchUpX = event.getX();
                         label();
                         // A finger moving right by more than 100 px goes back one image, and does
@@ -218,6 +258,8 @@
         // After deletion, an empty list or a negative position clears the switcher. Otherwise the
         // image now at currentPosition is shown, using whichever animations were set last.
         if (this.fileItems.size() == 0 || this.currentPosition < 0) {
+            // This also swaps the two views, without going through loadImage.
+            resetZoom();
             this.imageSwitcher.setImageDrawable(null);
         } else {
             loadImage(this.fileItems.get(this.currentPosition).imagePath);
@@ -225,6 +267,96 @@
         weigh("", 1578187236642363460L);
     }
 
+    private void setUpZoom() {
+        this.scaleDetector = new ScaleGestureDetector(this.activityRef.get(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(ImageBrowseActivity.this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (ImageBrowseActivity.this.zoom < SNAP_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        // Double tap toggles the zoom here, so it must not also start a one-finger scale.
+        this.scaleDetector.setQuickScaleEnabled(false);
+        this.gestureDetector = new GestureDetector(this.activityRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ImageBrowseActivity.this.swipeBlocked = true;
+                if (ImageBrowseActivity.this.zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ImageBrowseActivity.this.zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                // The distances are previous minus current position, hence the subtraction.
+                View view = ImageBrowseActivity.this.imageSwitcher.getCurrentView();
+                panTo(view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, which would stop panning.
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the showing image, keeping the point under (focusX, focusY) in place where the pan
+     * limits allow it. The focus is in ImageSwitcher coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / this.zoom;
+        View view = this.imageSwitcher.getCurrentView();
+        // Views scale about their centre, so the focus is measured from there.
+        float offsetX = focusX - view.getLeft() - view.getWidth() / 2F;
+        float offsetY = focusY - view.getTop() - view.getHeight() / 2F;
+        this.zoom = newZoom;
+        view.setScaleX(newZoom);
+        view.setScaleY(newZoom);
+        panTo(offsetX - (offsetX - view.getTranslationX()) * ratio, offsetY - (offsetY - view.getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        ImageView view = (ImageView) this.imageSwitcher.getCurrentView();
+        float shownWidth = view.getWidth();
+        float shownHeight = view.getHeight();
+        Drawable drawable = view.getDrawable();
+        // FIT_CENTER leaves empty bands beside the image; they do not count as something to pan to.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(shownWidth / drawable.getIntrinsicWidth(), shownHeight / drawable.getIntrinsicHeight());
+            shownWidth = drawable.getIntrinsicWidth() * fit;
+            shownHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        view.setTranslationX(limitPan(x, shownWidth, view.getWidth()));
+        view.setTranslationY(limitPan(y, shownHeight, view.getHeight()));
+    }
+
+    private float limitPan(float wanted, float shownSize, float viewSize) {
+        float limit = Math.max(0F, (shownSize * this.zoom - viewSize) / 2F);
+        return Math.max(-limit, Math.min(wanted, limit));
+    }
+
+    private void resetZoom() {
+        this.zoom = MIN_ZOOM;
+        View view = this.imageSwitcher.getCurrentView();
+        view.setScaleX(MIN_ZOOM);
+        view.setScaleY(MIN_ZOOM);
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+    }
+
     public static String describe(double value, float start, float end) {
         return "";
     }
